The integer field accepts any run of digits, so a user can type a number too large for an int, such as 3000000000. getValue then logs and returns -1, and getValue2 throws only when the value is finally read. Callers that need a bounded number, a port for example, cannot ask for one at all and have to check every value themselves. The field should refuse keystrokes and pastes that can never become a valid value, accept optional inclusive bounds, and report a stored value outside them from getValue2. Existing fields must keep working unchanged apart from the int-range refusal.

Today every insertion, including setText, passes through IntDocument.insertString. It places a leading minus sign when negatives are allowed, rejects typing in front of an existing sign, and filters the rest of the string down to its digits. Nothing looks at the size of the number that results. The field can therefore hold text that Integer.parseInt cannot read. The javadoc of getValue2 names exactly that case, a value outside int range such as 3000000000. getValue turns it into -1 after logging, and a caller cannot tell that from a real -1. The connect wizard reads its port that way, so a too-long port becomes -1 quietly.

The second gap is that there are no bounds at all. A port field wants 1 to 65535, and each dialog that builds one of these fields has to check the number itself after the fact. Since the document already decides character by character what may enter the field, bounds belong there and in the field's getters, not in every caller.

I want one mechanism that covers both gaps: inclusive bounds that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With the defaults, the only new refusal is a number outside int range, which is the overflow weakness itself. With explicit bounds, the same code enforces the caller's range. I store the bounds in IntDocument next to m_bAllowNegative, because that is where insertions are judged. The field gets setRange, getMinimum and getMaximum, which pass through the document the same way setAllowNegatives already does. setRange throws IllegalArgumentException when the minimum exceeds the maximum. I also add a constructor taking the two bounds that allows negatives exactly when the minimum is below zero. It cannot clash with the boolean constructor, and the existing no-argument and boolean constructors behave as before.

The hard part is that an insertion only ever shows a prefix of what the user means. With a minimum of 10 the user must pass through 1 to reach 12, so refusing anything below the minimum would make the field unusable. Digits only ever push the magnitude up, because a digit inserted anywhere either adds a significant place or, as a leading zero, leaves the value as it was. So a number that has left the interval from the lower of the minimum and zero to the higher of the maximum and zero can never come back by typing. That interval is what the document enforces. For 1 to 65535 it is 0 to 65535. For -50 to -10 it is -50 to 0. A value between zero and the nearer bound stays typable and is caught when it is read.

Reading is getValue2's job. It keeps its parse and its catch block, which picks the Negative or NoNegative message by the negative flag. A parsed value outside the bounds raises a NumberFormatException inside the try, so it lands in the same catch and gives the same IllegalIntegerException with the same message. I considered a separate message for out-of-range values. That needs a resource entry this class cannot supply, and looking up a key the bundle does not hold would fail at run time. Reusing the existing messages keeps every text as it is. getValue I leave alone apart from its javadoc, which now says it does not check the bounds. Changing its -1 convention would surprise the callers that use it for the connect wizard's port and cell editors.

The check itself is a small helper, isWithinReach. It takes a sign flag and the digit string, parses them with Long.parseLong and compares the result with the widened interval. An empty digit string, which is what a lone sign gives, passes. Digits too many even for a long make parseLong throw, and that is a refusal too, so a pasted run of thirty digits is handled without special code. I build the string with an ASCII minus rather than NEGATIVE_SIGN, because parseLong only understands that. Character.isDigit and parseLong both go through Character.digit for non-ASCII digits, so the filter and the parser agree.

There are two places in insertString where text enters. In the ordinary path, after filtering and after the message handling as it stands, I assemble the candidate: the current text with the surviving digits placed at offs. If it starts with the sign, the rest goes to the helper as a negative. I skip the check when no digit survived, since nothing changes then. I also skip it when offs lies outside the document, so that the super class still throws its BadLocationException instead of the substring call throwing something else.

The sign branch needs care. It inserts the sign alone and recurses for the rest. If I only checked in the recursion, pasting -12 into an empty field with a minimum of -5 would insert the sign, then refuse 12, and leave a lone minus behind. So before inserting the sign I check the whole outcome: the sign, then the digits of the rest of the string, then the text already present. The condition of that branch guarantees the current text holds no sign. The recursion checks the same candidate again and agrees. A new static helper, digitsOf, gives the digits of the rest the same way the loop filters them. The comment over the branch now says that a refused paste changes nothing.

A refusal has to be noticed, but it needs no new message text. The document already shows messages through s_msgDisplayer for typing errors, and I do not want to invent a key. So a refusal beeps through Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import. The numeric-only warning and the clearing of m_bMessage still run before the range check, so they behave as today when the insertion mixes letters and digits.

setValue has to respect the bounds as well. Otherwise setText would remove the old text and the document would then refuse the new one, leaving the field empty. setValue therefore first moves an out-of-range argument to the nearer bound. With the defaults that step does nothing, so the spin box's setValue(initial) behaves as before. One corner does change, and the javadoc now names it. On a field that disallows negatives, setValue(Integer.MIN_VALUE) drops the sign as before, leaving 2147483648. That is past int range, so the document refuses it and the field is empty. Before, the field showed the unreadable 2147483648. getValue returns -1 and getValue2 throws in both cases, so what callers read is the same. setValue(-5) on such a field still stores 5 when the bounds admit -5.

Two examples show the difference. With default bounds and the text 300000000, typing 0 at the end today stores 3000000000; getValue then logs and returns -1, and getValue2 throws. Under the new lines the candidate parses to 3000000000 as a long. That is above 2147483647, so the document beeps and the text stays 300000000. For a field built with bounds 1 and 65535, typing 7, 0, 0, 0 gives 7000. The next 0 would give 70000, which is above 65535, so it is refused. Typing 0 alone into an empty field is allowed, because it lies inside 0 to 65535, and getValue2 then throws the NoNegative exception because 0 is below the minimum of 1.

Text already in the field when setRange is called stays as it is. Bounds that exclude it do not rewrite it, and getValue2 reports it on the next read. A field whose range lies wholly below zero cannot take a nonzero digit typed before the sign, because 3 is already above the reachable top of 0. The user types the sign first, and I accept that as the price of a simple rule. The offset-zero refusal in front of an existing sign is unchanged.

Tests should pin down several things. With default bounds, 2147483647 can be typed in full, and one more digit is refused with the text unchanged. With negatives allowed, -2147483648 is accepted, and pasting -21474836480 into an empty field leaves it empty. With bounds 1 and 65535, 0 can be typed but getValue2 throws, and 65536 cannot be typed. Pasting -12 under a minimum of -5 leaves nothing, not a lone sign. setValue(70000) on the port field stores 65535. setRange(5, 1) throws. The existing cases, a filtered 1a2 inserting 12 and setValue(-5) on a no-negatives field storing 5, must still hold.

@@ -3,7 +3,9 @@
  * written with setValue. createDefaultModel installs an IntDocument, and every insertion,
  * including setText, passes through it. The document places a leading minus sign, then drops
  * non-digit characters rather than refusing the string, and reports problems through the inherited
- * message displayer.
+ * message displayer. It also refuses, with a beep, any insertion that would carry the number past
+ * the bounds given to setRange, which default to the full int range, so the field never holds a
+ * number too large for an int.
  */
 package com.ralnoro.workspace;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.SwingConstants;
@@ -37,6 +40,16 @@
 		setHorizontalAlignment( SwingConstants.RIGHT );
 	}
 	
+	/**
+	 * Builds a field that holds values from nMin to nMax inclusive, allowing negatives exactly when
+	 * nMin is below zero.
+	 */
+	public WAIntTextField( int nMin, int nMax )
+	{
+		this( nMin < 0 );
+		setRange( nMin, nMax );
+	}
+	
 	public void setAllowNegatives( boolean b )
 	{ 
 		((IntDocument)getDocument()).setAllowNegatives( b ); 
@@ -48,8 +61,35 @@
 	}
 	
 	/**
+	 * Sets the inclusive bounds of the value. While typing, the document refuses any insertion that
+	 * would leave the number beyond the bound that lies away from zero, because more digits could
+	 * never bring it back. A value between zero and the nearer bound, such as 5 when the minimum is
+	 * 10, can still be typed on the way to a valid one, and getValue2 reports it if it is left there.
+	 * Text already in the field is not changed.
+	 */
+	public void setRange( int nMin, int nMax )
+	{
+		if ( nMin > nMax )
+		{
+			throw new IllegalArgumentException( "minimum " + nMin + " exceeds maximum " + nMax );
+		}
+		((IntDocument)getDocument()).setRange( nMin, nMax );
+	}
+	
+	public int getMinimum()
+	{
+		return ((IntDocument)getDocument()).getMinimum();
+	}
+	
+	public int getMaximum()
+	{
+		return ((IntDocument)getDocument()).getMaximum();
+	}
+	
+	/**
 	 * Unparsable text, such as an empty field, is logged and returned as -1. A caller cannot tell
-	 * this from a stored -1, whereas getValue2 throws instead.
+	 * this from a stored -1, whereas getValue2 throws instead. The bounds from setRange are not
+	 * checked here.
 	 */
 	public int getValue() throws NumberFormatException
 	{
@@ -67,15 +107,22 @@
 	}
 	
 	/**
-	 * Integer.parseInt fails on empty text or on a value outside int range such as 3000000000. The
-	 * message is chosen by whether negatives are allowed.
+	 * Integer.parseInt fails on empty text, and a parsed value outside the bounds from setRange is
+	 * reported the same way, with the same message, chosen by whether negatives are allowed. The
+	 * document keeps a value outside int range such as 3000000000 from being entered at all.
 	 */
 	public int getValue2() throws IllegalIntegerException
 	{
 		String str = null;          
 		try 
 		{
-			return Integer.parseInt( getText() );
+			int nVal = Integer.parseInt( getText() );
+			if ( nVal < getMinimum() || nVal > getMaximum() )
+			{
+				// out of bounds is reported below exactly as unparsable text is
+				throw new NumberFormatException( getText() );
+			}
+			return nVal;
 		} 
 		catch ( NumberFormatException e ) 
 		{
@@ -92,11 +139,21 @@
 	}
 	
 	/**
-	 * On a field that disallows negatives, setValue(-5) stores 5, because the document drops the
-	 * sign as a non-digit and shows the numeric-only warning.
+	 * A value outside the bounds from setRange is first moved to the nearer bound. On a field that
+	 * disallows negatives and whose bounds admit -5, setValue(-5) stores 5, because the document
+	 * drops the sign as a non-digit and shows the numeric-only warning. setValue(Integer.MIN_VALUE)
+	 * on such a field leaves it empty, since 2147483648 is past the int range and is refused.
 	 */
 	public void setValue( int nVal )
 	{
+		if ( nVal < getMinimum() )
+		{
+			nVal = getMinimum();
+		}
+		else if ( nVal > getMaximum() )
+		{
+			nVal = getMaximum();
+		}
 		setText( Integer.toString( nVal ));
 	}
 
@@ -152,6 +209,8 @@
     {
 		private boolean m_bAllowNegative;
 		private final static char NEGATIVE_SIGN = (new DecimalFormatSymbols()).getMinusSign();
+		private int m_nMinimum = Integer.MIN_VALUE;
+		private int m_nMaximum = Integer.MAX_VALUE;
 		
 		public void setAllowNegatives( boolean bAllow )
 		{
@@ -161,6 +220,60 @@
 		public boolean getAllowNegatives()
 		{
 			return m_bAllowNegative;
+		}
+		
+		public void setRange( int nMin, int nMax )
+		{
+			m_nMinimum = nMin;
+			m_nMaximum = nMax;
+		}
+		
+		public int getMinimum()
+		{
+			return m_nMinimum;
+		}
+		
+		public int getMaximum()
+		{
+			return m_nMaximum;
+		}
+		
+		/**
+		 * Tells whether the number made of an optional minus sign and the given digits can still
+		 * stand in the field. Typing only adds digits, which moves the number away from zero, so
+		 * the test runs from the lower of the minimum and zero to the higher of the maximum and
+		 * zero. An empty digit string, as for a lone sign, always passes. Digits too many even for
+		 * a long fail to parse and are refused as well.
+		 */
+		private boolean isWithinReach( boolean bNegative, String strDigits )
+		{
+			if ( strDigits.length() == 0 )
+			{
+				return true;
+			}
+			long nVal;
+			try
+			{
+				nVal = Long.parseLong( bNegative ? "-" + strDigits : strDigits );
+			}
+			catch ( NumberFormatException e )
+			{
+				return false;
+			}
+			return nVal >= Math.min( m_nMinimum, 0 ) && nVal <= Math.max( m_nMaximum, 0 );
+		}
+		
+		private static String digitsOf( String str )
+		{
+			StringBuffer buf = new StringBuffer( str.length() );
+			for ( int i = 0; i < str.length(); i ++ )
+			{
+				if ( Character.isDigit( str.charAt( i ) ) )
+				{
+					buf.append( str.charAt( i ) );
+				}
+			}
+			return buf.toString();
 		}
 		
 		public void insertString( int offs, String str, AttributeSet a )
@@ -174,11 +287,18 @@
 			// A leading sign is inserted alone, then the rest goes in at offset 1 by recursion.
 			// The recursion skips both sign branches because offs is no longer 0. Pasting -12
 			// yields - and then 12, and a lone - recurses with an empty string, which returns at
-			// once.
+			// once. Before the sign goes in, the whole outcome, the sign followed by the digits of
+			// the rest and the text already present, is checked against the bounds, so a refused
+			// paste changes nothing.
 			if ( m_bAllowNegative 
 			  && getText( 0, getLength() ).indexOf( NEGATIVE_SIGN ) == -1 
 			  && str.indexOf( NEGATIVE_SIGN ) == 0 && offs == 0 ) 
 			{
+				if ( !isWithinReach( true, digitsOf( str.substring( 1 ) ) + getText( 0, getLength() ) ) )
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				super.insertString( 0, String.valueOf( NEGATIVE_SIGN ), a );
 				insertString( 1, str.substring( 1 ), a );
 				return;					
@@ -231,6 +351,21 @@
 				m_bMessage = false;
 			}
 			
+			// Refuse an insertion that would carry the number past the reachable bounds. Nothing is
+			// checked when no digit survives the filter, and a bad offset is left to the super class.
+			int nLength = getLength();
+			if ( j > 0 && offs >= 0 && offs <= nLength )
+			{
+				String strText = getText( 0, nLength );
+				String strCandidate = strText.substring( 0, offs ) + new String( s2, 0, j ) + strText.substring( offs );
+				boolean bNegative = strCandidate.charAt( 0 ) == NEGATIVE_SIGN;
+				if ( !isWithinReach( bNegative, bNegative ? strCandidate.substring( 1 ) : strCandidate ) )
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			
 			super.insertString( offs, new String( s2, 0, j ), a );
 		}
     } // end of class IntDocument
